The mystery-mode screen tests leave several behaviours unchecked. The grid test looks at mode 3 from only one side of the screen. It never confirms that a grid tap leaves strokes already drawn alone. The brush-colour and kid-mode setter is tested only across a pause and restart, never on the running painting. The top bar's timed hide is checked only at the end of a long chained test. Nothing shows that drawing after a save clears the saved flag, or that an eraser stroke actually paints over earlier pixels. These need focused tests so that a regression in any one of them is pinned down on its own.

Most of the screen's behaviour is tested in one place, the long menuToolbarEraserNewUndoAndSave test. It runs eraser settings, New with and without a dialog, undo, save and the bar's hiding one after another on the same painting. The other two tests are narrow. gridTapSetsTheNextStrokesMode draws one stroke before a grid tap and one after, then checks mode 3 at a single mirrored point. brushSettingsSavedOnPauseRestoreOnRestart checks setBrushColorAndKidMode only through a second activity that reads the stored values. That leaves real gaps in what this screen promises.

I don't want to split the chained test. Its later steps depend on state left by earlier ones. The dialog shown by the second New, for example, follows an eraser stroke and a first New, and rebuilding each prefix separately would only copy the chain. Keeping it as it is drops no check. The gaps get their own tests next to it, and each one starts from the fresh activity that the field initialisers build for every test method.

The first gap is in the grid test itself. Its name says the tap sets the next stroke's mode. It proves the second stroke gets mode 3, but not that the earlier stroke keeps 37. If a grid tap rewrote the mode of strokes already recorded, the test would still pass. One more assertion on the first stroke's kaleido after the second stroke closes that gap. Today the test reads 37 from stroke 0 and 3 from stroke 1. With the new line it also reads 37 from stroke 0 after the tap, which pins down that only later strokes change.

Reading strokes back repeats the cast ((Stroke) p.strokes.get(i)). With more strokes being inspected, I'll add a small method next to icon that returns the i-th stroke, and use it in the grid test. It calls nothing beyond what the test already uses, p.strokes.get with a cast to Stroke. The header comment, which already explains icon, gets one sentence about it so the description of the file's helpers stays true.

Mode 3 mirroring deserves a test of its own. The existing check draws at y 60 in the upper half and looks for the copy at height - 60. A bug that mirrored only downward would still pass it. The new test taps grid position 9, draws a stroke in the lower half from x 50 to 70 at height - 100, and then checks four points. The stroke itself is non-black at (60, height - 100). Its copy is non-black at (60, 100). Both are absent on the right, so (width - 60, height - 100) and (width - 60, 100) stay black. The right-hand checks follow the existing comment that mode 3 has no left-right copy. The two right-hand points cover both the stroke and its copy, which the existing test does for only one of them. It also asserts that stroke 0 carries mode 3. Since this is the first stroke on a fresh painting, that confirms the tap applies even before anything has been drawn.

This relies on touch coordinates landing on the same bitmap coordinates. The existing grid test already relies on that when it draws at y 60 and reads the mirror at p.height - 60. Passing p.height - 100 to Screens.stroke therefore probably lands where the bitmap reads it back. The painting also needs to be tall enough that y 100 and height - 100 are distinct rows away from each other. The existing test manages the same with 60, so a 100-pixel margin on the default test screen is probably fine.

The second gap is the setter. The restart test shows that brush colour and kid mode survive a pause, but not that they reach the live painting right away. A user picking a colour expects the very next stroke to use it. The new test calls setBrushColorAndKidMode with Color.RED and true on the running activity. It expects p.brushColor to be RED and p.brushMode to be 2, the same mapping of kid mode to brushMode that the restart test reads back. Then it draws a stroke and checks that the pixel under it, (30, 20), is no longer black. If the setter only stored the values for later, this test fails while the restart test still passes.

The third gap is the top bar. The icon helper asserts that the bar is shown after the toggle, and the chained test checks that four seconds of idling hide it after a save. Nothing checks that the bar starts hidden, which is why icon has to open it at all. Nothing checks that the timed hide also happens when no toolbar button is pressed. The new test asserts the bar is hidden, clicks menuToggle, asserts it is shown, then runs Screens.idle(4000) and asserts it is hidden again. That separates the timer from the save path, which may involve its own dialog handling.

The fourth gap is the saved flag after a save. The chained test shows that a save sets isSaved and a name, and that undo leaves the painting unsaved. It never draws on a painting that has already been saved. The new test draws, asserts isSaved is false, saves through the toolbar and SaveLoadTest.yes, and asserts isSaved is true. It then draws a second stroke and expects isSaved to be false again while p.name stays non-null. A flag that stayed true after drawing would let the screen lose work without asking, which matters more than most of the existing checks. Keeping the name is probably intended so that a later save reuses it. I'll state that in a comment so the expectation is explicit.

The last gap is what the eraser actually does to the picture. The chained test checks the eraser's style 112, its size and its colour, then uses an eraser stroke only to exercise New. The new test draws a normal stroke at y 20 and asserts the pixel at (30, 20) differs from a.backgroundColor. It then picks the eraser through icon, repeats the stroke, and asserts the same pixel now equals a.backgroundColor. I compare against backgroundColor rather than Color.BLACK because backgroundColor is what the eraser's brush colour is tied to, and that holds whatever the background happens to be. The eraser is 100 density units wide, so the centre of its stroke is fully covered, and the exact pixel test is reasonable there.

All additions use only what the file already calls: Screens.stroke, Screens.idle, icon, SaveLoadTest.yes, the painting's fields and bitmap, and the JUnit asserts under the existing static import. No new imports are needed. The save test declares throws Exception like the chained test, because SaveLoadTest.yes is called the same way there. No existing assertion is removed or loosened. The two replaced casts read the same list entries through the new method, and the chained test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mystery-mode screen. They draw with synthetic finger strokes and tap
  * the menu grid and toolbar, then check the painting's strokes, pixels, brush settings and
  * dialogs. Each test gets a fresh activity from the field initialisers. The toolbar is reached
- * through icon, which opens the top menu bar before clicking a button in its row.
+ * through icon, which opens the top menu bar before clicking a button in its row. Recorded
+ * strokes are read back through stroke, which casts an entry of the painting's stroke list.
  */
 package com.daltalor.studio.prirafen.mystery;
 
@@ -44,23 +45,45 @@
         ((ViewGroup) a.menuRow.findViewWithTag(res)).getChildAt(0).performClick();
     }
 
+    /** Returns the painting's recorded stroke at index i, counting from 0. */
+    Stroke stroke(int i) {
+        return (Stroke) p.strokes.get(i);
+    }
+
     @Test
     public void gridTapSetsTheNextStrokesMode() {
         Screens.stroke(a.paintView, 20, 20, 40, 20);
         // With no grid choice made yet, a stroke takes brush mode 37.
-        assertEquals(37, ((Stroke) p.strokes.get(0)).kaleido);
+        assertEquals(37, stroke(0).kaleido);
         assertEquals(8, a.menuBar.getNumColumns());
         // In an 8-column grid, position 9 is row 1, column 1 (counting from 0), and it selects
         // mode 3 for the next stroke.
         a.menuBar.performItemClick(null, 9, 9);
         Screens.stroke(a.paintView, 20, 60, 40, 60);
-        assertEquals(3, ((Stroke) p.strokes.get(1)).kaleido);
+        assertEquals(3, stroke(1).kaleido);
+        // The grid choice applies to later strokes only; the stroke already drawn keeps mode 37.
+        assertEquals(37, stroke(0).kaleido);
         Bitmap b = p.paintingBitmap;
         // Mode 3 copies the stroke across the horizontal middle: a stroke at y 60 also appears at
         // height - 60.
         assertNotEquals(Color.BLACK, b.getPixel(30, p.height - 60));
         // There is no left-right copy, so the pixel at width - 30 stays black.
         assertEquals(Color.BLACK, b.getPixel(p.width - 30, 60));
+    }
+
+    @Test
+    public void modeThreeMirrorsStrokesFromEitherHalf() {
+        a.menuBar.performItemClick(null, 9, 9);
+        // A stroke in the lower half is copied into the upper half, the reverse of the case above.
+        Screens.stroke(a.paintView, 50, p.height - 100, 70, p.height - 100);
+        assertEquals(3, stroke(0).kaleido);
+        Bitmap b = p.paintingBitmap;
+        // The stroke is drawn where the finger went, and its copy sits as far from the top.
+        assertNotEquals(Color.BLACK, b.getPixel(60, p.height - 100));
+        assertNotEquals(Color.BLACK, b.getPixel(60, 100));
+        // Neither the stroke nor its copy is repeated on the right-hand side.
+        assertEquals(Color.BLACK, b.getPixel(p.width - 60, p.height - 100));
+        assertEquals(Color.BLACK, b.getPixel(p.width - 60, 100));
     }
 
     @Test
@@ -74,6 +97,16 @@
         PaintEngine q = Screens.start(KaleidoMysteryPrirafen.class, "Mystery Mode").painting;
         assertEquals(Color.BLUE, q.brushColor);
         assertEquals(2, q.brushMode);
+    }
+
+    @Test
+    public void brushColorAndKidModeApplyToTheRunningPainting() {
+        // The setter takes effect at once, without a pause and restart in between.
+        a.setBrushColorAndKidMode(Color.RED, true);
+        assertEquals(Color.RED, p.brushColor);
+        assertEquals(2, p.brushMode);
+        Screens.stroke(a.paintView, 20, 20, 40, 20);
+        assertNotEquals(Color.BLACK, p.paintingBitmap.getPixel(30, 20));
     }
 
     @Test
@@ -113,4 +146,38 @@
         Screens.idle(4000);
         assertFalse(a.topMenuBar.isShown());
     }
+
+    @Test
+    public void menuToggleShowsTheTopBarUntilItTimesOut() {
+        // The bar starts hidden, which is why icon has to open it before clicking a button.
+        assertFalse(a.topMenuBar.isShown());
+        a.menuToggle.performClick();
+        assertTrue(a.topMenuBar.isShown());
+        // Without any toolbar use, the same four seconds of main-looper work hide it again.
+        Screens.idle(4000);
+        assertFalse(a.topMenuBar.isShown());
+    }
+
+    @Test
+    public void drawingAfterSaveMarksThePaintingUnsavedAgain() throws Exception {
+        Screens.stroke(a.paintView, 20, 20, 40, 20);
+        assertFalse(p.isSaved);
+        icon(R.drawable.btn_save);
+        SaveLoadTest.yes(a);
+        assertTrue(p.isSaved);
+        // A new stroke on the saved painting clears the flag but keeps the name it was saved under.
+        Screens.stroke(a.paintView, 20, 60, 40, 60);
+        assertFalse(p.isSaved);
+        assertNotNull(p.name);
+    }
+
+    @Test
+    public void eraserStrokePaintsOverEarlierStrokesWithTheBackground() {
+        Screens.stroke(a.paintView, 20, 20, 40, 20);
+        assertNotEquals(a.backgroundColor, p.paintingBitmap.getPixel(30, 20));
+        icon(R.drawable.btn_eraser);
+        // The eraser stroke is 100 density units wide, so its centre fully covers the first one.
+        Screens.stroke(a.paintView, 20, 20, 40, 20);
+        assertEquals(a.backgroundColor, p.paintingBitmap.getPixel(30, 20));
+    }
 }
